Kernel events that are handled on the main thread while no listener has been registered are silently thrown away. Nothing else reports them, so the app never learns that the connection came up, timed out or dropped. A response packet that lands in that window is lost as well. Connection and response events should no longer vanish just because the listener was attached a moment too late. They should be held and handed to the listener once one is set, in the order the kernel reported them. Nothing should change for code that sets its listener first.

Every On* method posts a Message to a Handler on the main looper and returns. The real work happens in handCB. For the four connection events the switch checks `mEventListen != null` and calls the matching EventListen method. For MSG_NOTIFY_MSG it calls notifyMsgDeal, which converts the error code and then returns early if `mEventListen == null`. In every case, a message handled while the listener field is still null reaches no listener at all. The Message is recycled after handleMessage returns and the event is gone.

The comment above the first case makes a promise: an event posted before setEventListen still reaches a listener, as long as the listener is set before the message runs. That only covers part of the gap. The kernel calls the On* methods from its own thread, so a connect-success or a response can be posted and handled on the main thread before the owner gets to setEventListen. Any object that shares a KernelNotify with a kernel callback and attaches its listener later is exposed. Connection state is exactly the kind of event that cannot be rebuilt afterwards. A lost connectSuccessEvent leaves the app waiting forever. A lost disconnectEvent leaves it believing it is still online.

So events handled with no listener set should be kept rather than dropped, and replayed once a listener arrives. One option is to re-post the unhandled Message to the handler with a delay until a listener shows up. That turns the main looper into a polling loop and scrambles ordering against newer messages, so I reject it. Another option is to resolve the listener when posting instead of when handling. That makes things worse, because the window then starts even earlier, on the kernel thread. The simplest correct approach is a small FIFO of held events that lives entirely on the main thread.

I restructure handCB into three steps. A dedicated MSG_FLUSH_PENDING message drains the held events. An unknown `what` is ignored, just as the old default branch did. For the five known event types, the callback reads the listener once. If it is null, it holds the event. If not, it first flushes anything held and then dispatches the current event. The old switch moves into a dispatchEvent method that takes the listener and the raw fields. Both live events and replayed events then go through the same code. MSG_NOTIFY_MSG still goes through notifyMsgDeal, so the error-code conversion and its log line stay in one place.

The held event cannot be the Message object itself. The Handler recycles the Message right after dispatch, so any reference kept to it would soon point at reused fields. I copy `what`, `arg1`, `arg2` and `obj` into a tiny immutable holder. For responses, `obj` is already the decoded String, and for connection events it is the boxed connect type. Copying these references is safe because neither is mutated afterwards.

Ordering needs care. setEventListen can be called from any thread, so it cannot drain the queue directly. It stores the listener and posts MSG_FLUSH_PENDING. That flush message lands behind any event messages already queued. Those earlier messages will be handled with the listener now visible, and they are newer than the held ones. If they were dispatched straight away, the held events would be delivered out of order. That is why every live dispatch drains the held queue first. Whichever message runs first after the listener appears delivers the backlog, and the flush message then finds an empty queue and does nothing.

On visibility: mEventListen is a plain field written on the caller's thread and read on the main thread. The write happens before sendEmptyMessage, and MessageQueue hands the message over under a lock, so the flush handler sees the new listener. I don't need to change the field's declaration for the flush path to work. The held-event queue itself is only touched inside handCB and the helpers it calls, all on the main looper, so an unsynchronized ArrayDeque is enough. ArrayDeque is from java.util and needs one new import.

The queue has to be bounded. An owner that never calls setEventListen would otherwise make the queue grow with every response. I cap it at 64 entries. When it is full, the oldest held event is dropped and a warning is logged with its type. Dropping the oldest keeps the most recent connection state, which matters most to a listener that attaches late. The cap also limits how much response text can pile up.

setEventListen keeps its null guard. A null listener returns before anything else, so it still cannot clear a listener and it posts no flush. Replacing one listener with another posts a flush that finds nothing held, because events are only held while no listener exists. Once a listener exists, setEventListen never makes it null again. So after the first listener, the holding path cannot be reached, and the feature costs nothing from then on.

The conversion rule does not move. notifyMsgDeal still decides at delivery time whether to turn an error code that is non-zero and below 1000 into 1001, based on needConvertRespCode at that moment. For a held response, that moment is the replay. Calling disableConvertRespCode before setEventListen therefore applies to responses held before it. This matches the current rule that conversion follows the state at handling time.

Example one. Today, OnNotifyConnectSuccess(1) is handled before any listener is set, `mEventListen` is null, and nothing happens. Under the new code, the event is held as (MSG_NOTIFY_CONNECT_SUCCESS, connect type 1). When setEventListen(listener) runs, the flush message, or any event that happens to arrive first, calls connectSuccessEvent(1) on the main thread.

Example two. OnNotifyMsg(10104, 9, null) arrives with conversion enabled and no listener set. Today notifyMsgDeal logs the conversion to 1001 and then returns because the listener is null, so nothing is delivered. Under the new code the event is held with protocol 10104, code 9 and an empty string. On replay, notifyMsgDeal converts 9 to 1001 and calls messageResp(10104, 1001, ""). If disableConvertRespCode had been called before the listener was set, the replay would deliver messageResp(10104, 9, "") instead.

For owners that set the listener right after construction, as the core manager does, nothing visible changes. Events find a listener, nothing is held, and the single extra flush message is a no-op. The existing Robolectric test sets its listener before posting, so it should behave exactly as before. I still need to confirm that with the paused looper it runs under.

New tests should cover four things. First, a connection event and a response posted and idled before any listener is set both reach a listener set afterwards, in posting order. Second, an event already queued when the listener is set does not jump ahead of held ones. Third, posting more than 64 events with no listener keeps only the newest 64. Fourth, a held response with code 9 arrives as 1001, or as 9 after disableConvertRespCode. The EventListen doc comment says every method runs on the main thread through handCB. That stays true, since replay also happens inside handCB. I only need to rewrite the comment about when the listener is read.

@@ -11,6 +11,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 public class KernelNotify {
 	private static final String TAG = "KernelNotify";
 	private static final int MSG_NOTIFY_CONNECT_SUCCESS = 0;	// 连接成功
@@ -18,47 +20,42 @@
 	private static final int MSG_NOTIFY_TIMEOUT = 2;	// 连接超时
 	private static final int MSG_NOTIFY_DISCONNECT = 3;	// 连接断开
 	private static final int MSG_NOTIFY_MSG = 4;	// 交互包
+	private static final int MSG_FLUSH_PENDING = 5;	// 投递监听设置前暂存的事件
+	private static final int MAX_PENDING_EVENTS = 64;	// 暂存事件上限
 	private EventListen mEventListen = null;
 	/**
 	 * Starts true. disableConvertRespCode can only set it false, so once disabled it stays off for
 	 * this instance.
 	 */
 	private boolean needConvertRespCode = true;
+
+	/**
+	 * Events handled while no listener was set, oldest first. Only touched on the main thread.
+	 */
+	private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
 	private Handler handler = null;
 	private Handler.Callback handCB = new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			switch(msg.what) {
-			case MSG_NOTIFY_CONNECT_SUCCESS:
-				// The listener is read when the message is handled, not when it is posted. An
-				// event posted before setEventListen still reaches a listener set before the
-				// message runs.
-				if(mEventListen != null) {
-					mEventListen.connectSuccessEvent((Integer)msg.obj);
-				}
-				break;
-			case MSG_NOTIFY_CONNECT_EXCEEDED_RETRY_COUNT:
-				if(mEventListen != null) {
-					mEventListen.connectExceededRetryCountEvent((Integer)msg.obj);
-				}
-				break;
-			case MSG_NOTIFY_TIMEOUT:
-				if(mEventListen != null) {
-					mEventListen.timeoutEvent((Integer)msg.obj);
-				}
-				break;
-			case MSG_NOTIFY_DISCONNECT:
-				if(mEventListen != null) {
-					mEventListen.disconnectEvent((Integer)msg.obj);
-				}
-				break;
-			case MSG_NOTIFY_MSG:
-				notifyMsgDeal(msg.arg1,msg.arg2,(String)msg.obj);
-				break;
-			default:
-				break;
+			if(msg.what == MSG_FLUSH_PENDING) {
+				flushPendingEvents();
+				return false;
 			}
+			if(msg.what < MSG_NOTIFY_CONNECT_SUCCESS || msg.what > MSG_NOTIFY_MSG) {
+				return false;
+			}
+			// The listener is read when the message is handled, not when it is posted. An event
+			// handled while no listener is set is held and delivered once setEventListen is
+			// called, instead of being dropped.
+			EventListen listen = mEventListen;
+			if(listen == null) {
+				holdPendingEvent(msg.what, msg.arg1, msg.arg2, msg.obj);
+				return false;
+			}
+			// Held events are older than this one, so they go first to keep the kernel's order.
+			flushPendingEvents();
+			dispatchEvent(listen, msg.what, msg.arg1, msg.arg2, msg.obj);
 			// Returning false lets the Handler's own handleMessage run as well; on a plain Handler
 			// that does nothing.
 			return false;
@@ -69,6 +66,50 @@
 		// Binding to the main looper makes every EventListen call run on the main thread,
 		// whichever thread invoked the On* methods. The context must not be null.
 		handler= new Handler(context.getMainLooper(), handCB); 
+	}
+	
+	private void dispatchEvent(EventListen listen, int what, int arg1, int arg2, Object obj) {
+		switch(what) {
+		case MSG_NOTIFY_CONNECT_SUCCESS:
+			listen.connectSuccessEvent((Integer)obj);
+			break;
+		case MSG_NOTIFY_CONNECT_EXCEEDED_RETRY_COUNT:
+			listen.connectExceededRetryCountEvent((Integer)obj);
+			break;
+		case MSG_NOTIFY_TIMEOUT:
+			listen.timeoutEvent((Integer)obj);
+			break;
+		case MSG_NOTIFY_DISCONNECT:
+			listen.disconnectEvent((Integer)obj);
+			break;
+		case MSG_NOTIFY_MSG:
+			notifyMsgDeal(arg1,arg2,(String)obj);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The Message itself is recycled after handleMessage returns, so only its fields are kept.
+	 */
+	private void holdPendingEvent(int what, int arg1, int arg2, Object obj) {
+		if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			PendingEvent dropped = pendingEvents.pollFirst();
+			Log.w(TAG, "holdPendingEvent no listener, drop oldest event:"+dropped.what);
+		}
+		pendingEvents.addLast(new PendingEvent(what, arg1, arg2, obj));
+	}
+
+	private void flushPendingEvents() {
+		EventListen listen = mEventListen;
+		if(listen == null) {
+			return;
+		}
+		while(!pendingEvents.isEmpty()) {
+			PendingEvent event = pendingEvents.pollFirst();
+			dispatchEvent(listen, event.what, event.arg1, event.arg2, event.obj);
+		}
 	}
 	
 	public void OnNotifyMsg(int protocolType, int errCode, byte[] inData) {
@@ -139,6 +180,23 @@
 			return;
 		}
 		mEventListen = listen;
+		// Events held while no listener was set are delivered on the main thread, in the order
+		// they arrived and before any event handled after them.
+		handler.sendEmptyMessage(MSG_FLUSH_PENDING);
+	}
+
+	private static class PendingEvent {
+		final int what;
+		final int arg1;
+		final int arg2;
+		final Object obj;
+
+		PendingEvent(int what, int arg1, int arg2, Object obj) {
+			this.what = what;
+			this.arg1 = arg1;
+			this.arg2 = arg2;
+			this.obj = obj;
+		}
 	}
 	
 	/**
